The printable area and the footer each spell the same numbers in more than one place. The constructor hard-codes the 25 and 30 point margins even though the class already keeps them as margin fields, and print draws the footer through two near-identical branches that repeat the same position sums. Printed output must stay exactly the same, but each margin and footer value should be stated once.

The constructor sets the imageable area with the literals 25, 30.0, 2*25.0 and 60. The class already holds margeLeft = 25 and margeTop = 30, and print uses them to translate the graphics in both orientations. So the margin is defined twice, once as a field and once as literals. If someone edits only the field, the content moves but the paper area does not. I will build the imageable area from margeLeft and margeTop, with twice each for the width and height reductions. The values do not change: x 25, y 30, width minus 50, height minus 60. The comment above the call stays true, and I will point it at the fields.

The footer block is the bigger duplication. Each orientation calls drawLine and drawString with the same shape of arguments. In portrait, the sum (int)(paper.getImageableY()+paper.getImageableHeight()) is written three times, and the landscape branch repeats getImageableX()+getImageableWidth() the same way. The branches really differ in only five things. These are the base sum, the right end of the line, the x of the page label, and the two offsets: 45 and 34 in portrait, 40 and 29 in landscape. Landscape also sets a bold Arial font. I will have each branch pick those values and then draw the line and the label once. I prefer this to a helper method taking many parameters, because the values are chosen right where the orientation is known and the drawing code stays in one place. The comment about subtracting sy1 moves with the shared drawing, since it now covers both orientations.

One detail needs care. The landscape line's first y casts after subtracting, as (int)(X+W-(40-sy1)). Its second y casts before subtracting, as (int)(X+W)-(40-sy1). Truncating a positive double and then subtracting an integer gives the same result as subtracting first, as long as the difference stays non-negative. Here X is margeLeft, W is a paper width minus 50, and 40-sy1 is at most 40 because sy1 is never negative. So both ends use one lineY, and the line stays horizontal exactly as before. The font is still set before anything is drawn in landscape, so the line and the label render as they do today.

For an example, take a portrait A4 default page of 595 by 842 points, page index 1 and hPage 767. The imageable area is 30 to 812 in y, so the base is 812 and sy1 is 767. Today the line sits at 812-(45-767) = 1534 and the label at 812-(34-767) = 1545. With the new lines the base is 812, the offsets are 45 and 34, and the line and label come out at the same 1534 and 1545. The label x stays 545-50 = 495 and the line end stays 595. In landscape on the same paper, page 0 gives a base of 25+545 = 570. The line is at 530, the line end at 782+60 = 842 and the label at 541, in both versions.

A test would render each orientation into a recording Graphics2D and check the exact drawLine and drawString coordinates for pages 0 and 1. It should also confirm that the imageable area still reports 25, 30, width-50 and height-60.

@@ -48,8 +48,9 @@
     this.portrait=portrait;
     paper = new Paper();
     paper.setSize(format.getWidth(), format.getHeight());
-    // Leaves 25 points on the left and right and 30 at the top and bottom of the paper.
-    paper.setImageableArea(25, 30.0, paper.getWidth()-2*25.0, paper.getHeight()-60);
+    // Leaves margeLeft (25 points) on the left and right and margeTop (30) at the top and bottom
+    // of the paper, the same margins print translates by.
+    paper.setImageableArea(margeLeft, margeTop, paper.getWidth()-2.0*margeLeft, paper.getHeight()-2.0*margeTop);
     format.setPaper(paper);
     pj.setPrintable(this,format);
     if (portrait){
@@ -117,17 +118,31 @@
     g2.setClip(saveCurrentClip);
     if (withFootPage){
       g2.setColor(Color.black);
+      int footBase;
+      int lineEnd;
+      int labelX;
+      int lineOffset;
+      int labelOffset;
       if (portrait){
-        // Subtracting sy1 inside the offset cancels the page's upward shift, so the footer lands
-        // at the same spot on every page.
-        g2.drawLine(0,(int)(paper.getImageableY()+paper.getImageableHeight())-(45-sy1),(int)paper.getWidth(),(int)(paper.getImageableY()+paper.getImageableHeight())-(45-sy1));
-        g2.drawString("Page n\ufffd" + (pagenum+1),(int)paper.getImageableWidth()-50,(int)(paper.getImageableY()+paper.getImageableHeight())-(34-sy1));
+        footBase=(int)(paper.getImageableY()+paper.getImageableHeight());
+        lineEnd=(int)paper.getWidth();
+        labelX=(int)paper.getImageableWidth()-50;
+        lineOffset=45;
+        labelOffset=34;
       }
       else{
         g2.setFont(new Font("Arial",Font.BOLD,11));
-        g2.drawLine(0,(int)(paper.getImageableX()+paper.getImageableWidth()-(40-sy1)),(int)paper.getImageableHeight()+60,(int)(paper.getImageableX()+paper.getImageableWidth())-(40-sy1));
-        g2.drawString("Page n\ufffd" + (pagenum+1),(int)paper.getImageableHeight()-50,(int)(paper.getImageableX()+paper.getImageableWidth())-(29-sy1));
+        footBase=(int)(paper.getImageableX()+paper.getImageableWidth());
+        lineEnd=(int)paper.getImageableHeight()+60;
+        labelX=(int)paper.getImageableHeight()-50;
+        lineOffset=40;
+        labelOffset=29;
       }
+      // Subtracting sy1 inside the offset cancels the page's upward shift, so the footer lands
+      // at the same spot on every page.
+      int lineY=footBase-(lineOffset-sy1);
+      g2.drawLine(0,lineY,lineEnd,lineY);
+      g2.drawString("Page n\ufffd" + (pagenum+1),labelX,footBase-(labelOffset-sy1));
     }
     return (PAGE_EXISTS);
   }
